When urlAddParams decides whether a URL already carries one of its parameters, it searches the whole URL for text such as "Token=" or "App=". A page link with "AccessToken=" or "ParentUserId=" therefore silently loses the real Token or UserId, and any mention of "randomNo" suppresses the cache-busting value. A URL ending in "?" or "&" also gets a doubled separator. Parameters should count as present only when a query entry has exactly that name, with or without a value. Separators should be joined cleanly, so that H5 pages always receive their session values.

urlAddParams builds the query string that H5 pages rely on. It appends Token, UserId, Appid, Appversion, App, UserLevel, ChannelNumber, UserType and randomNo, but only when the URL does not seem to carry them already. "Seem" is the weak point. Each test is a plain substring search over the entire URL. For Token, UserId, Appid, Appversion, App, UserLevel, ChannelNumber and UserType the search looks for "Name=". For randomNo it looks for the bare word, and the existing comment admits that any occurrence skips that step.

A substring search cannot tell a parameter from a longer name that ends with the same letters. Take "h5/page.html?AccessToken=abc". It contains "Token=", so today the Token step is skipped. The result is "h5/page.html?AccessToken=abc&UserId=…&Appid=…", and the user's own Token never appears. The same trap applies to "ParentUserId=" hiding UserId, "WebApp=" hiding App, and "SubChannelNumber=" hiding ChannelNumber. A link such as "h5/list.html?randomNoCache=1" never gets a fresh randomNo, so the value meant to make each generated URL differ is lost without notice. The callers pass ChannelHelper.getUrl() plus a page path and sometimes more of their own, so what these pages already carry is not under this method's control.

The second, smaller rough edge is the separator. Only the Token step chooses between '?' and '&', and every later step blindly prepends '&'. A URL that already ends in '?' becomes "h5/a.html?&Token=…". One that ends in "&" after a caller's own parameters becomes "…&&Token=…". Most servers tolerate an empty entry, but it is sloppy, and once each step may be the first one appended it matters that every step chooses its own separator.

The fix I want is to recognise parameters by name, not by substring. A parameter is present when the query part of the URL, everything after its first '?', has an entry separated by '&' that is either exactly the name or starts with the name followed by '='. That keeps the old rule that "Token=abc" counts. It rejects "AccessToken=abc" because that entry starts with "Access". It also counts a bare "randomNo" or "Token" entry as present, which I think is right: a caller who wrote the name on purpose does not want a second copy. Matching stays case-sensitive, as the old contains calls were, so "token=" still does not block "Token".

I put the matching in one private helper, hasQueryParam(url, name), and the joining in another, appendQueryParam(url, name, value). Every step then reads the same way. I considered tightening each contains string in place, for example searching for "?Token=" or "&Token=". That doubles the tests at nine sites, still misreads a bare entry, and keeps the randomNo special case. A single helper with a clear rule is easier to trust and to test than eighteen hand-written variants.

appendQueryParam picks '?' when the URL has no '?' yet. It picks nothing when the URL already ends in '?' or '&', and '&' otherwise. It then writes name, '=' and the value through plain string concatenation. A null token or user id therefore still turns into the text "null", exactly as the present concatenation does, so no caller sees a difference there.

The values themselves stay untouched. Token, UserId, Appid, Appversion, App, UserLevel and ChannelNumber go out raw as before, and UserType is still URL-encoded as UTF-8 inside the same try block. The comment on that block still holds: if encoding throws, the parameter is left out. The App value keeps its "forestmanager_debug_" or "forestmanager_sj_" prefix in front of the channel key, and that comment stays. The order of parameters is unchanged, so anything on the server side that reads them positionally is unaffected, even though it probably reads them by name.

I checked whether the new separator rule can ever emit '?' where the old code emitted '&'. After the Token step the URL always contains a '?'. Either hasQueryParam found Token, which requires a '?', or appendQueryParam just added one if it was missing. Every later step therefore sees a '?' and picks '&' or nothing. The only separator differences are the trailing '?' and trailing '&' cases, which are exactly the ones I want gone.

For plain URLs the output is identical. "h5/eventHandle.html" has no '?', so Token gets '?'. Everything after gets '&' and the same values in the same order. The result is "h5/eventHandle.html?Token=<token>&UserId=<id>&Appid=<uniqueId>&Appversion=<name>&App=forestmanager_sj_<key>&UserLevel=<level>&ChannelNumber=<key>&UserType=<encoded>&randomNo=<nanoTime>" in a release build. The event handler screen uses this path, so its link does not move.

For the problem cases the output changes as intended. "h5/page.html?AccessToken=abc" now becomes "h5/page.html?AccessToken=abc&Token=<token>&UserId=…" and the rest, where today Token is missing. "h5/a.html?" now becomes "h5/a.html?Token=<token>&UserId=…" rather than "h5/a.html?&Token=…". "h5/list.html?randomNoCache=1" now ends with "&randomNo=<nanoTime>". "h5/page.html?Token=abc" still keeps the caller's token and adds nothing for Token.

Fragments behave as before, on purpose. A URL like "h5/index.html#/detail?id=1" has its first '?' inside the fragment, so the query entries are read from there and appended values land after it, just as today. Moving parameters in front of the '#' would change what hash-routed pages read, and that is not what this change is about. An entry such as "Token=abc#/x" still starts with "Token=", so a token followed directly by a fragment is still recognised.

Other edge cases: an empty URL still returns unchanged through the existing TextUtils.isEmpty check. A URL with several '?' characters is read from the first one, and later '?' characters become part of entry text, which cannot produce a false match on a name. Empty entries from "&&" simply never match.

Comments have to follow the code. The remark that only the Token step chooses between '?' and '&' becomes false and goes away; the rule moves into the helper's documentation. The randomNo comment, which says the match has no '=' so any occurrence skips the step, is replaced by one that says the step is skipped only when a randomNo entry exists and still notes that nanoTime makes each URL differ. The class header gains a clause saying urlAddParams skips a parameter whose exact name already stands as a query entry. urlAddParams also gets its own doc comment stating the matching rule and the separator rule.

A test should pin down the boundary cases. These are: "AccessToken=abc" no longer hides Token, "Token=abc" still does, a bare "Token" entry counts, and "randomNoCache=1" no longer hides randomNo. It should check that a URL ending in '?' or '&' gets no doubled separator, and that a plain path without '?' produces the same sequence and separators as before. Since the helpers are private, these checks run through urlAddParams and probably need an Android test environment for the preferences and package manager it reads.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in the "ForestManager" preferences store and reads it back.
  * It reads the app's version from the package manager and appends session, device and channel
  * query parameters to request URLs. urlAddParams assembles its parameters from the other getters
- * and from the stored "UniqueId". clear compares the current channel key from ChannelHelper with
+ * and from the stored "UniqueId", and skips any parameter whose exact name already stands as an
+ * entry of the URL's query. clear compares the current channel key from ChannelHelper with
  * the one saved under "BaseUrlKey" and wipes the session when the two differ.
  */
 package com.brarilin.glt;
@@ -127,59 +128,60 @@
         return versionName;
     }
 
+    /**
+     * Appends the session, device and channel parameters that the URL does not carry yet. A
+     * parameter counts as present only when an entry of the query, the part after the first '?',
+     * has exactly that name, either as "name=value" or as a bare "name"; "AccessToken=abc" does
+     * not count as a Token. Each parameter is joined with '?' when the URL has no query yet, with
+     * nothing when the URL already ends in '?' or '&', and with '&' otherwise.
+     */
     public static String urlAddParams(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return url;
-        // Only this Token step chooses between '?' and '&'; every later step prepends '&'.
-        if (!url.contains("Token=")) {
-            if (!url.contains("?"))
-                url = url + "?";
-            else
-                url = url + "&";
-
+        if (!hasQueryParam(url, "Token")) {
             String token = getToken();
-            url = url + "Token=" + token;
-        }
-        if (!url.contains("UserId=")) {
-            url = url + "&UserId=" + getUserID();
-        }
-        if (!url.contains("Appid=")) {
+            url = appendQueryParam(url, "Token", token);
+        }
+        if (!hasQueryParam(url, "UserId")) {
+            url = appendQueryParam(url, "UserId", getUserID());
+        }
+        if (!hasQueryParam(url, "Appid")) {
             String uniqueId = SharedPreferenceUtil.LoadStringData("ForestManager", "UniqueId");
-            url = url + "&Appid=" + uniqueId;
-        }
-
-        if (!url.contains("Appversion=")) {
-            url = url + "&Appversion=" + CustomUtils.getAppVersionName(context);
-        }
-        if (!url.contains("App=")) {
+            url = appendQueryParam(url, "Appid", uniqueId);
+        }
+
+        if (!hasQueryParam(url, "Appversion")) {
+            url = appendQueryParam(url, "Appversion", CustomUtils.getAppVersionName(context));
+        }
+        if (!hasQueryParam(url, "App")) {
             String portNumber = CustomUtils.getBaseUrlKey();
             // With DEBUG false, this yields "forestmanager_sj_" followed by the channel key.
-            url = url + "&App=" + (BuildConfig.DEBUG ? "forestmanager_debug_" : "forestmanager_sj_") + portNumber;
-        }
-        if (!url.contains("UserLevel=")) {
+            url = appendQueryParam(url, "App", (BuildConfig.DEBUG ? "forestmanager_debug_" : "forestmanager_sj_") + portNumber);
+        }
+        if (!hasQueryParam(url, "UserLevel")) {
             String mUserLevel = CustomUtils.getUserLevel();
-            url = url + "&UserLevel=" + mUserLevel;
-        }
-        if (!url.contains("ChannelNumber=")) {
+            url = appendQueryParam(url, "UserLevel", mUserLevel);
+        }
+        if (!hasQueryParam(url, "ChannelNumber")) {
             String portNumber = CustomUtils.getBaseUrlKey();
-            url = url + "&ChannelNumber=" + portNumber;
-        }
-        if (!url.contains("UserType=")) {
+            url = appendQueryParam(url, "ChannelNumber", portNumber);
+        }
+        if (!hasQueryParam(url, "UserType")) {
             String userType = "";
             try {
                 // The user type is URL-encoded as UTF-8; if encoding throws
                 // UnsupportedEncodingException, the parameter is left out.
                 userType = URLEncoder.encode(CustomUtils.getUserType(), "UTF-8");
-                url = url + "&UserType=" + userType;
+                url = appendQueryParam(url, "UserType", userType);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         }
-        // The match has no '=', so any occurrence of "randomNo" skips this step; nanoTime makes
-        // each generated URL differ.
-        if (!url.contains("randomNo")) {
-            url = url + "&randomNo=" + System.nanoTime();
+        // Skipped only when the query already has a randomNo entry; nanoTime makes each
+        // generated URL differ.
+        if (!hasQueryParam(url, "randomNo")) {
+            url = appendQueryParam(url, "randomNo", String.valueOf(System.nanoTime()));
         }
         return url;
     }
@@ -191,4 +193,37 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
+
+    /**
+     * Tells whether the query of the URL, the part after its first '?', has an entry named
+     * exactly {@code name}, either as "name=value" or as a bare "name". Entries are separated by
+     * '&'; the match is case-sensitive, like the parameter names themselves.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return false;
+        String[] entries = url.substring(queryStart + 1).split("&");
+        String prefix = name + "=";
+        for (String entry : entries) {
+            if (entry.equals(name) || entry.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends "name=value" to the URL. The separator is '?' when the URL has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + name + "=" + value;
+    }
 }
